The evaluate menu always gets its three dividers, even when a group next to one has no entries. An entry is left out whenever its command cannot be looked up. So a missing group leaves a divider at the very top, one dangling at the bottom, or two in a row. If nothing is found, the menu shows only dividers.

A divider should appear only between two groups that both have entries, whichever commands are available. When every command is present, the menu must look exactly as it does today: same entries, same order, same dividers.

The menu is assembled in buildEvaluateMenu as one long run of steps. Each step calls a builder, keeps the result in childItem, and adds it only if it is not null. Between the groups the method calls menu.addSeparator() with no condition at all. So the items are optional and the separators are not, and that mismatch is the whole problem.

The null case is not hypothetical in the code's own terms. The comment beside the first check says that a builder returns null when the command lookup fails or createMenuItem yields no item, and that the entry is then skipped. The method comment even admits that a separator is added when every item in the group before it was left out. I read that as a known awkwardness written down, not as a behaviour anyone wants.

There are four groups. Evaluation and execution has five items, autoexecute has four, output removal has two and kernel control has three. With everything present, that makes fourteen items and three separators, or seventeen entries. This is the normal case and it has to come out identical: same items, same order, separators after the fifth, ninth and eleventh items.

Now suppose the three kernel builders all return null. Today the menu gets five items, a separator, four items, a separator, two items and then a third separator with nothing below it: fourteen entries, the last one a dangling line. With the new rule the kernel group starts but never receives an item, so its separator is never placed. The menu ends with the output removal items at thirteen entries.

Suppose instead that the four autoexecute builders return null. Today the separator after the first group is followed directly by the one after the empty group, so two lines sit side by side in a menu of thirteen entries. Under the new rule the first group is followed by one separator and then the two output removal items, for twelve entries. If no builder yields anything, today's result is a menu of three separators, and the new result is a menu with no entries.

The rule I want is simple to state: a separator belongs in front of the first item a group really gets, and only if an earlier group has already added something. The decision therefore cannot be made when a group ends, because at that point nobody knows whether anything follows. It has to wait until the next real item arrives. That points to two small pieces of state, one saying whether any item has been added and one saying whether a separator is owed.

I could hold those two flags as locals in buildEvaluateMenu, but every one of the fourteen steps would then need to test and update them, on top of the null check each one already repeats. A small private nested class, GroupedItems, keeps the state next to the only two operations that touch it. startGroup sets separatorDue to the value of hasItems, and add skips a null item, pays the owed separator if there is one, and then adds the item.

Another way is to add each group first and then go back and insert a separator at the index where it began, if it turned out not to be empty. Swing offers insertSeparator for that. I prefer not to, because it means counting entries before and after each group and shifting items that are already on the menu. Appending strictly in order with menu.addSeparator() and menu.add() uses exactly the calls the method makes now.

Collecting each group into an array and adding it as a whole would also work, but it would build all the items of a group before any of them is on the menu. The builders hand the parent menu to the command through addMenuListeners, so I would rather keep building and adding interleaved, one item at a time. One small shift remains: the first item of a later group is built just before its separator is added instead of just after. The listeners probably do not care about a separator, but it is worth knowing.

An empty group in the middle needs a moment's thought. When autoexecute starts, hasItems is true, so a separator is owed. No item arrives, and then output removal starts and sets the flag to hasItems again, which is still true. One separator is still owed, not two, because it is a flag and not a counter. An empty first group works the same way in reverse: hasItems is false when the second group starts, so nothing is owed and the menu does not open with a line.

There is also the question of a menu that already holds entries when it is handed in. The present code puts no separator between such entries and its first item, and I keep that. hasItems only tracks what this object has added, so existing entries do not count as an earlier group. Reading the menu's own item count instead would change that case, and nothing here calls for it.

With the null check in one place, buildEvaluateMenu becomes four short blocks, each opening a group and adding its items in the existing order. The builder names already say which entry each call produces, so one comment per group is enough. The explanation of why a builder can return null moves to the add method, where the skip now happens. The text and mnemonic of the menu are set before any of this and stay as they are, and the builders themselves need no change.

Several comments have to follow. The method comment that describes the unconditional separator becomes false and must state the new rule. The overview at the head of the file speaks of groups split by separators, which is too loose once an empty group gets none. The comment on buildMenu says that the registered proxies must already exist, and it is a good place to say what happens when none is found: the menu gets its text and mnemonic and nothing else.

A test should compare the sequence of items and separators, not just count them. The full set should give groups of five, four, two and three with a separator between each pair. Then each group in turn should be made empty, along with two neighbouring groups together, the first and last together, and all four. In every case the menu should neither begin nor end with a separator, nor hold two in a row. A group with only one item left should still be separated from its neighbours, since a single entry is enough to make it a group.

@@ -5,8 +5,8 @@
  * the resource bundle. It then sets each proxy's resources, registers it explicitly, and turns
  * automatic registration back on at the end. buildMenu later fetches the same proxies by name from
  * the shared WmiCommand registry, turns each into a menu item wired to its command, and adds the
- * items in groups split by separators. loadCommands therefore has to run before buildMenu for any
- * item to appear.
+ * items in groups, with a separator only between groups that have items. loadCommands therefore has
+ * to run before buildMenu for any item to appear.
  */
 package com.tallezo.wksload;
 
@@ -395,7 +395,8 @@
 
     /**
      * Fills the given menu. Every item comes from a registry lookup by name, so the proxies
-     * registered in loadCommands must already exist.
+     * registered in loadCommands must already exist. If none of them is found, the menu gets its
+     * text and mnemonic but neither items nor separators.
      */
     @Override
     public void buildMenu(JMenu menu)
@@ -405,8 +406,8 @@
 
     /**
      * Adds items in a fixed order: evaluation and execution first, then autoexecute marking, then
-     * output removal, then kernel control, with a separator between groups. A separator is added
-     * even when every item in the group before it was left out.
+     * output removal, then kernel control. A separator is added only between two groups that both
+     * have at least one item; a group whose items were all left out gets none.
      */
     private void buildEvaluateMenu(JMenu menu)
     {
@@ -414,101 +415,79 @@
 	menu.setText("执行 (A)");
 	// The mnemonic A matches the letter in parentheses in the menu text set just above.
 	menu.setMnemonic('A');	
-	JMenuItem childItem = null;
-
-	// Evaluate
-	childItem = buildEvaluateItem(menu);
-	// A builder returns null when the command lookup fails or createMenuItem yields no item; that
-	// entry is then skipped instead of adding null to the menu.
-	if (childItem != null) {
-	    menu.add(childItem);
-	}
-
-	// Evaluate and Answer
-	childItem = buildEvaluateAndAnswerItem(menu);
-	if (childItem != null) {
-	    menu.add(childItem);
-	}
-
-	// Execute Code
-	childItem = buildExecuteCodeItem(menu);
-	if (childItem != null) {
-	    menu.add(childItem);
-	}
-
-	// Execute Worksheet
-	childItem = buildExecuteWorksheetItem(menu);
-	if (childItem != null) {
-	    menu.add(childItem);
-	}
-
-	// Execute Selection
-	childItem = buildExecuteSelectionItem(menu);
-	if (childItem != null) {
-	    menu.add(childItem);
-	}
-
-	// Separator
-	menu.addSeparator();
-
-	// Repeat Autoexecute
-	childItem = buildRepeatAutoexecuteItem(menu);
-	if (childItem != null) {
-	    menu.add(childItem);
-	}
-
-	// Mark Selection for Autoexecute
-	childItem = buildAutoexecuteMarkItem(menu);
-	if (childItem != null) {
-	    menu.add(childItem);
-	}
-
-	// Unmark Selection for Autoexecute
-	childItem = buildAutoexecuteUnmarkItem(menu);
-	if (childItem != null) {
-	    menu.add(childItem);
-	}
-
-	// Unmark All for Autoexecute
-	childItem = buildAutoexecuteUnmarkAllItem(menu);
-	if (childItem != null) {
-	    menu.add(childItem);
-	}
-
-	// Separator
-	menu.addSeparator();
-
-	// Remove Output from Selection
-	childItem = buildRemoveOutputSelectionItem(menu);
-	if (childItem != null) {
-	    menu.add(childItem);
-	}
-
-	// Remove Output from Worksheet
-	childItem = buildRemoveOutputWorksheetItem(menu);
-	if (childItem != null) {
-	    menu.add(childItem);
-	}
-
-	// Separator
-	menu.addSeparator();
-
-	// Restart Kernel
-	childItem = buildRestartKernelItem(menu);
-	if (childItem != null) {
-	    menu.add(childItem);
-	}
-
-	// Interrupt Kernel
-	childItem = buildInterruptKernelItem(menu);
-	if (childItem != null) {
-	    menu.add(childItem);
-	}
-
-	// Debug Kernel
-	childItem = buildDebugKernelItem(menu);
-	if (childItem != null) {
-	    menu.add(childItem);
+	// Every item goes through this object, which decides where a separator is needed.
+	GroupedItems items = new GroupedItems(menu);
+
+	// Evaluation and execution
+	items.startGroup();
+	items.add(buildEvaluateItem(menu));
+	items.add(buildEvaluateAndAnswerItem(menu));
+	items.add(buildExecuteCodeItem(menu));
+	items.add(buildExecuteWorksheetItem(menu));
+	items.add(buildExecuteSelectionItem(menu));
+
+	// Autoexecute
+	items.startGroup();
+	items.add(buildRepeatAutoexecuteItem(menu));
+	items.add(buildAutoexecuteMarkItem(menu));
+	items.add(buildAutoexecuteUnmarkItem(menu));
+	items.add(buildAutoexecuteUnmarkAllItem(menu));
+
+	// Output removal
+	items.startGroup();
+	items.add(buildRemoveOutputSelectionItem(menu));
+	items.add(buildRemoveOutputWorksheetItem(menu));
+
+	// Kernel control
+	items.startGroup();
+	items.add(buildRestartKernelItem(menu));
+	items.add(buildInterruptKernelItem(menu));
+	items.add(buildDebugKernelItem(menu));
+    }
+
+    /**
+     * Appends items to a menu in groups. The separator in front of a group is held back until the
+     * group gets its first item, and is owed only if an earlier group has added one. Empty groups
+     * therefore leave no leading, trailing or doubled separator behind.
+     */
+    private static class GroupedItems
+    {
+	private final JMenu menu;
+	// True once an item has been added through this object. Entries that were on the menu
+	// beforehand do not count as a group.
+	private boolean hasItems = false;
+	// True while the current group still owes a separator in front of its first item.
+	private boolean separatorDue = false;
+
+	GroupedItems(JMenu menu)
+	{
+	    this.menu = menu;
+	}
+
+	/**
+	 * Opens the next group. Nothing is added to the menu yet.
+	 */
+	void startGroup()
+	{
+	    separatorDue = hasItems;
+	}
+
+	/**
+	 * Adds an item to the current group, after the separator if one is still due. A builder
+	 * returns null when the command lookup fails or createMenuItem yields no item; that entry
+	 * is skipped and leaves the separator pending.
+	 */
+	void add(JMenuItem item)
+	{
+	    if (item == null) {
+		return;
+	    }
+	    if (separatorDue) {
+		menu.addSeparator();
+		separatorDue = false;
+	    }
+	    menu.add(item);
+	    hasItems = true;
 	}
     }
 
